Search suggestions for visa offers show category, name and address in a fixed style, so a user who types part of a word cannot see why a row was offered or which part of it matches. Make the typed text stand out in bold wherever it occurs in those three lines, ignoring letter case and surrounding spaces, for merchant and address suggestions alike. The distance line stays plain, and sizes and colors stay as they are. A suggestion without an address should show an empty line there, just as a missing category or name already does.

The suggestion rows are built in the bind callback of the search view. For a merchant the callback makes two spanned strings, the category in size 14 grey and the name in size 16 black. For a map marker it makes four: category, name, address and distance. Each string gets exactly two spans, one for size and one for color, and both run from 0 to the full length. Nothing in these spans depends on what the user has typed, so every row looks the same whatever the query is.

That is the gap. A list that shrinks as the user types is easiest to scan when the eye lands on the matching fragment. Here a short query can produce a row whose match sits in the category or in the middle of an address, and the row gives no hint of it. The marker rows suffer most, since they stack four lines of text and the relevant piece may be in any of the first three.

The callback receives the item, the views and a position, but not the query, so the query has to come from somewhere. The query listener already gets newQuery and passes it straight to the presenter without keeping it. I keep it in a field, searchQuery, and set it just before presenter.onSearchQueryChanged(newQuery). The order matters: if the presenter answers at once with suggestions it already holds, the rows are bound with the query that produced them and not with the one before it.

The alternative is to ask the search view for its current text at bind time. I prefer the field because it holds exactly what the presenter was last given, which is the query the suggestions answer. The view's own text can be changed through other routes, and I would have to check at which moment the widget updates its stored query relative to the listener. The field avoids that question altogether.

The second need is structural. The same two setSpan calls are written out six times, five of them with their own null fallback for the end position. Adding a highlighting step to five of those copies would make the callback longer still and invite the copies to drift apart. So I first fold the common part into suggestionLine, which takes a text, a size and a color and returns the styled string, and then build matchedSuggestionLine on top of it. Category, name and address go through the second function, while the distance goes through the first.

Keeping the distance out is deliberate. It is a computed value put into a string resource, not something the user is searching for. A query such as 15, typed to find a house number, would otherwise put bold digits into a row whose distance happens to contain 15, and that suggests a match that did not exist. Two functions make that choice explicit at the call, which reads better to me than a boolean parameter.

For the emphasis I use a bold StyleSpan. It adds to the size and color spans and replaces neither, so a match in the grey category stays grey and a match in the green distance cannot occur at all. A second highlight color would have to work against both grey and black text, and it would compete with the green that already marks distance. Bold needs no new color and no resource outside this class.

Take a merchant with category "Cafe" and name "Blue Cafe", and the query "caf". Under the present lines the category has size and color spans from 0 to 4, the name has them from 0 to 9, and that is all. Under the new lines those four spans are the same, the category gains a bold span from 0 to 3, and the name gains one from 5 to 8, covering "Caf" in its original capitalisation. The text itself does not change, only the spans on it.

The query is trimmed before the search, so " caf " gives the same result as "caf"; a trailing space is common with keyboard suggestions and should not switch the highlight off. A query that is empty or only spaces returns the plain line early. That check is also what keeps the loop sound, because searching for an empty string always succeeds and the position would never advance. When the query does not occur in a line, the first search gives -1 and the line is left as it was styled.

All occurrences are marked, not just the first. Each search continues from the end of the previous match, so matches do not overlap: "ana" in "Banana" is bold from 1 to 4, and the second, overlapping one is skipped. I treat the query as one phrase and do not split it into words. How the presenter matches several words is something I would have to check, and marking single words could emphasise text that had no part in the match. If the presenter matches more loosely than a plain substring, some rows will simply carry no bold, which is harmless.

Missing values need care. The category and the name fall back to an empty string today, but the address does not: SpannableString(item.address) gets the value as it is, while the span end beside it uses item.address?.length ?: 0. The author clearly expected that the address may be null, yet the constructor would probably throw before the span end is ever used. With suggestionLine taking a nullable text and doing the fallback in one place, a marker with a null address gets an empty third line and still shows its category, name and distance.

For the marker I read the first merchant once into a local value and take its category and name from there, in place of repeating item.merchants?.get(0) for each span. A null merchant list still yields empty lines. An empty, non-null list still fails on get(0) exactly as it does now; whether such markers can arrive at all depends on the data side, and that is a separate matter which I leave alone here.

Voice search should benefit without extra work. The start activity hands recognized speech to onVoiceSearchResult on this fragment, and if the resulting text change reaches the query listener, as it probably does, searchQuery follows it. Since searchQuery starts as an empty string, rows bound before any query has been entered are plain, as they are today. The names other classes rely on are unaffected, as both functions and the field are private.

A test should inspect the spans on the row text and not only the string. I would pin down the "caf" example for a merchant, a marker whose address holds the query twice, a query in a different case, a query with surrounding spaces, a blank query and a query that matches nothing. One marker with a null address should give an empty third line, and one whose distance text contains the typed digits should have no bold in its last line. In every case the size and color spans should still cover the whole of each line.

@@ -10,12 +10,14 @@
 package com.pelvolin.features.visa_offers.presentation.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +59,10 @@
      */
     private var merchantAdapter: VisaMerchantsAdapter = VisaMerchantsAdapter()
     private var addressesAdapter: VisaAddressesAdapter = VisaAddressesAdapter()
+    /**
+     * The query last handed to the presenter, which is the one the shown suggestions answer.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Reads the two arguments written by newInstance, and either may be null; the "merchant" key
@@ -71,6 +77,53 @@
 
     override fun initScreenManager(): AuthorizationScreenManager =
         AuthorizationScreenManager(activity as BaseMvpActivity<*>)
+
+    /**
+     * Builds one line of a suggestion row in the given size and color. A missing text gives an
+     * empty line.
+     */
+    private fun suggestionLine(text: CharSequence?, size: Int, color: String): SpannableString {
+        val line = SpannableString(text ?: "")
+        line.setSpan(
+            AbsoluteSizeSpan(size, true),
+            0,
+            line.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            0,
+            line.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
+     * Builds a suggestion line in which every occurrence of the current query is bold. Case and
+     * spaces around the query are ignored, and a blank query leaves the line plain.
+     */
+    private fun matchedSuggestionLine(
+        text: CharSequence?,
+        size: Int,
+        color: String
+    ): SpannableString {
+        val line = suggestionLine(text, size, color)
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return line
+        var start = line.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = line.indexOf(query, end, ignoreCase = true)
+        }
+        return line
+    }
 
     private fun initSearchView() {
         // Only the voice search menu action does anything; all other action types are ignored.
@@ -98,6 +151,8 @@
         // Every query change goes to the presenter and the old query is dropped; the presenter
         // answers with updateSearchSuggestions or updateAddressesSearchSuggestions.
         binding?.merchantAndAddressSearchView?.setOnQueryChangeListener { oldQuery, newQuery ->
+            // Stored first, so suggestions pushed during the call are bound with the new query.
+            searchQuery = newQuery
             presenter.onSearchQueryChanged(newQuery)
         }
         // Suggestions are either merchants, shown as category over name, or map markers, shown as
@@ -105,34 +160,8 @@
         binding?.merchantAndAddressSearchView?.setOnBindSuggestionCallback { suggestionView, leftIcon, textView, item, itemPosition ->
             if (item is MerchantObject) {
                 leftIcon.setImageResource(R.drawable.ic_visa_offer_map_marker)
-                // The span end uses the same null fallback as the text, so a missing category
-                // gives an empty string spanned from 0 to 0.
-                val cat = SpannableString(item.categories ?: "")
-                cat.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    0,
-                    item.categories?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                cat.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#8F8E94")),
-                    0,
-                    item.categories?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val placeName = SpannableString(item.merchantName ?: "")
-                placeName.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    0,
-                    item.merchantName?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                placeName.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#000000")),
-                    0,
-                    item.merchantName?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val cat = matchedSuggestionLine(item.categories, 14, "#8F8E94")
+                val placeName = matchedSuggestionLine(item.merchantName, 16, "#000000")
                 textView.text = TextUtils.concat(
                     cat,
                     "\n",
@@ -143,45 +172,10 @@
                 // drawable.
                 leftIcon.setImageResource(item.imageRes ?: -1)
                 // A marker's category and name come from the first merchant in its list.
-                val cat = SpannableString(item.merchants?.get(0)?.categories ?: "")
-                cat.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    0,
-                    item.merchants?.get(0)?.categories?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                cat.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#8F8E94")),
-                    0,
-                    item.merchants?.get(0)?.categories?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val placeName = SpannableString(item.merchants?.get(0)?.merchantName ?: "")
-                placeName.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    0,
-                    item.merchants?.get(0)?.merchantName?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                placeName.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#000000")),
-                    0,
-                    item.merchants?.get(0)?.merchantName?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val placeAddress = SpannableString(item.address)
-                placeAddress.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    0,
-                    item.address?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                placeAddress.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#8F8E94")),
-                    0,
-                    item.address?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val firstMerchant = item.merchants?.get(0)
+                val cat = matchedSuggestionLine(firstMerchant?.categories, 14, "#8F8E94")
+                val placeName = matchedSuggestionLine(firstMerchant?.merchantName, 16, "#000000")
+                val placeAddress = matchedSuggestionLine(item.address, 14, "#8F8E94")
                 // Distances under 1000 use the meters string with the raw value, so 999 is passed
                 // as 999. Larger ones use the kilometers string with distance / 1000, so 1500 is
                 // passed as 1500 / 1000. Without a context the meters branch gives "" and the
@@ -192,19 +186,8 @@
                 ) ?: "" else context?.getString(
                     R.string.distance_in_kilometers_visa, item.distance / 1000
                 )
-                val placeDistance = SpannableString(distanceText ?: "")
-                placeDistance.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    0,
-                    placeDistance.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                placeDistance.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#66BB6A")),
-                    0,
-                    placeDistance.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The distance is computed, not searched, so the query is never marked in it.
+                val placeDistance = suggestionLine(distanceText, 14, "#66BB6A")
                 textView.text = TextUtils.concat(
                     cat,
                     "\n",
